Shorts cards show untidy text when catalogue data is messy. The title check applies only to the title itself. A blank or space-padded name is passed through unchanged, so a card can get an invisible or oddly indented title. The language line joins the list exactly as received, so repeated, empty or null entries show up as stray commas or duplicates. An overview made only of spaces also reaches the card as is. Every card should show trimmed text, fall back cleanly when both title and name are unusable, and list each language only once.

Today each shorts card gets its text straight from the ContentItem, with only light handling. The title starts as contentItem.title. If that is null, or j7.i.g0 returns true for it, the code falls back to contentItem.name. If that is null, it uses "". The name gets neither the j7.i.g0 check nor any trimming. A name of "   " therefore becomes the card title, and a name with surrounding spaces keeps them. The title has the same problem with padding: a title that passes the check is used untouched, leading and trailing spaces included.

The language line is built inside the remembered block keyed on contentItem.languages. A null list is swapped for N6.u_2.x, and then the whole list goes to N6.m_2.s0 with ", " as the separator. Nothing looks at the entries themselves. An empty string produces an empty segment between two separators. A padded entry keeps its padding. The same language listed twice appears twice. A null entry is handed to the join as it is, and what it turns into is up to that call, probably the text "null". The overview is simply contentItem.overview, or "" when it is null, so an overview of only spaces reaches the card unchanged.

All of these have one cause: the row passes raw catalogue strings to HomeCards.ShortsCard. The fix belongs here, because this lambda already resolves every piece of card text, including the fallbacks and the shortsViews override. Cleaning the data in ShortsCard would mean it has to know about ContentItem fields it never receives. Cleaning it where the data is loaded would touch code I have not looked at and that other screens probably depend on.

I plan one small helper, cleanText, to decide for every string whether it is usable. It returns "" for null or for anything j7.i.g0 returns true for, which is the same test the title already gets. Otherwise it returns the trimmed value. Every caller also treats a trimmed result of "" as missing. That way whitespace-only input is rejected by the trim even where the j7.i.g0 check lets it through, and I rely on nothing more about j7.i.g0 than the way the title code uses it today.

resolveTitle then tries the cleaned title, then the cleaned name, then "". The order is the same as before: title, then name, then empty. The difference is that the name now passes the same test as the title, and whatever is chosen is trimmed. An item with neither a usable title nor a usable name still gets a card with an empty title, as before. I keep that because leaving out a card would change the number of slots in the row and the spacer arithmetic that follows.

For languages I build the joined text myself in joinLanguages instead of calling N6.m_2.s0, because the join now has to skip entries and that call offers no obvious way to do it. The null-list case still swaps in N6.u_2.x, exactly as now, and the loop walks over whatever that list holds, so I make no assumption about its contents. Each entry is skipped if null. Otherwise it goes through cleanText via toString, and is skipped if the result is empty. Duplicates are removed case-insensitively: a HashSet of lower-cased keys using Locale.ROOT, so the outcome does not depend on the device locale. The first spelling seen is the one shown, and the original order is kept. The separator stays ", ", so two distinct languages still give "A, B", and the existing comment remains true.

The languages text is still computed only inside the remembered block, so the caching pattern shared with the poster and views blocks does not change. joinLanguages runs only when contentItem.languages changes or nothing is stored yet, exactly when the old join ran. The title is not cached now and stays uncached. resolveTitle is two trims and two checks, cheap enough to run on every pass.

The overview becomes cleanText(contentItem.overview). Null still gives "", a normal overview is passed on trimmed, and one the check rejects or that trims to nothing gives "". I considered leaving the overview alone, but then the card's four text fields would follow different rules, and a blank description is no more useful than a blank title.

Example one: an item with title null and name "  Sunset  ". At present the title branch takes the name as is, and the card title is "  Sunset  " with its spaces. Under the new rule, cleanText(null) is "", so resolveTitle moves on to the name. cleanText returns "Sunset" for it, or "" if j7.i.g0 rejected it. For a normal name like this one the card shows "Sunset". With name "   " instead, the old code puts three spaces on the card, and the new code gives "" either way, because even if the check passed it, the trim would empty it.

Example two: languages holding "en", " en ", "", null and "FR". At present the whole list goes to the join untouched. The result has a repeated en, one with padding, an empty segment between separators, and whatever the join makes of null. Under the new rule the entries become "en", then "en" again, which is skipped as a duplicate, then nothing for "", nothing for null, then "FR". The card shows "en, FR". A list with only "de" still shows "de", and a null list still goes through N6.u_2.x as before.

Some edge cases stay as they are on purpose. The view count path, with the shortsViews override and the remembered formatCompactCount, is not part of this and keeps its current form. The click action is still keyed on onClick and the ContentItem itself, so cleaning the text has no effect on when it is rebuilt. The spacer loop is untouched, because the number of cards per row does not change.

What callers see: the constructor, the public fields and invoke keep their signatures, so the row lambda is built from rows, padding, columns, state, click callback, flag and size exactly as before. The only visible difference is the text on the cards: trimmed strings, a better fallback when the name is also unusable, and cleaned-up language lines. The new helpers are private static, so they add nothing to the class's outward shape. I also need to update the class comment, the title comment and the language comment so they describe the new rules and not the old ones. The imports gain HashSet and Locale.

A test should pin down the following. resolveTitle prefers a usable title, falls back to a usable name, and returns "" when both are null or blank, and it trims whichever value it picks. joinLanguages drops null and empty entries, removes duplicates regardless of case while keeping the first spelling and the original order, joins with ", ", and turns a null list into the same text the N6.u_2.x path gave before. cleanText on an overview of only spaces gives "", and a padded overview comes back trimmed.

One risk to check is the type of the language entries. The loop treats them as Object and calls toString, which is the identity for String entries, so it works whether the list holds strings, as the join comment suggests, or some other value type. The other is that j7.i.g0 must accept the padded strings passed to it. It already receives arbitrary titles today, so passing names, overviews and language entries to it should be just as safe.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal row of shorts cards for each lazy-list index, taking the row's ContentItem
  * list from rows. For each item it resolves the title, view count, poster URL, language list and
- * overview, then passes them with a click action to HomeCards.ShortsCard. Derived strings are
- * cached and rebuilt only when their source value changes. After the cards, spacers pad the row up
- * to columns slots.
+ * overview, then passes them with a click action to HomeCards.ShortsCard. All card text is cleaned
+ * first: values are trimmed, a value that is null, rejected by j7.i.g0 or empty after trimming
+ * counts as missing, and a language that repeats (ignoring case) is listed only once. Derived
+ * strings are cached and rebuilt only when their source value changes. After the cards, spacers
+ * pad the row up to columns slots.
  */
 package app.home;
 
@@ -17,7 +19,9 @@
 import com.example.lormetro.MainActivity;
 import com.example.lormetro.data.NetworkUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContentRowLambda extends Lambda implements Function4 {
     /**
@@ -96,16 +100,10 @@
             U.b_2.w(composerImpl, E0.j.d, materializedModifier);
             composerImpl.c0(661384983);
             for (MainActivity.ContentItem contentItem : (List<MainActivity.ContentItem>) list) {
-                String title = contentItem.title;
-                // The title falls back in order: title, unless it is null or j7.i.g0 returns true
-                // for it; then name; then "". An item with neither title nor name still gets a
-                // card with an empty title.
-                if (title == null || (title = j7.i.g0(title) ? null : title) == null) {
-                    title = contentItem.name;
-                    if (title == null) {
-                        title = "";
-                    }
-                }
+                // The title falls back in order: the cleaned title, then the cleaned name, then
+                // "". Both go through cleanText, so a missing or blank name is treated like a
+                // missing title. An item with neither still gets a card with an empty title.
+                String title = resolveTitle(contentItem);
                 // An entry in shortsViews wins over contentItem.viewCount. For example, a stored
                 // 1200 is used even if the item carries 900.
                 Integer overriddenViews = (Integer) this.uiState.shortsViews.get(contentItem.id);
@@ -128,14 +126,7 @@
                 boolean languagesChanged = composerImpl.g(contentItem.languages);
                 Object languagesValue = composerImpl.O();
                 if (languagesChanged || languagesValue == empty) {
-                    List languages = contentItem.languages;
-                    if (languages == null) {
-                        // A null language list becomes N6.u_2.x, so the joined text is built from
-                        // it and not from null. Otherwise items are joined with ", ", e.g. two
-                        // languages give "A, B".
-                        languages = N6.u_2.x;
-                    }
-                    languagesValue = N6.m_2.s0(languages, ", ", null, null, null, 62);
+                    languagesValue = joinLanguages(contentItem.languages);
                     composerImpl.n0(languagesValue);
                 }
                 String languagesText = (String) languagesValue;
@@ -146,8 +137,8 @@
                     composerImpl.n0(viewsValue);
                 }
                 String viewsText = (String) viewsValue;
-                String overview = contentItem.overview;
-                String overviewText = overview == null ? "" : overview;
+                // A missing or blank overview becomes ""; anything else is shown trimmed.
+                String overviewText = cleanText(contentItem.overview);
                 g0.p_2 weightModifier = z.g0_2.a(1.0f);
                 Function1 onClick = this.onItemClick;
                 // The action is rebuilt when either onClick or the item changes. The item is
@@ -175,4 +166,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "" for a value that is null or for which j7.i.g0 returns true, and the trimmed value
+     * otherwise. Callers also treat a trimmed result of "" as missing.
+     */
+    private static String cleanText(String value) {
+        if (value == null || j7.i.g0(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Picks the card title: the cleaned title if it is not empty, else the cleaned name if it is
+     * not empty, else "".
+     */
+    private static String resolveTitle(MainActivity.ContentItem contentItem) {
+        String title = cleanText(contentItem.title);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return cleanText(contentItem.name);
+    }
+
+    /**
+     * Joins the item's languages with ", ", e.g. two languages give "A, B". A null list becomes
+     * N6.u_2.x, so the joined text is built from it and not from null. Null entries and entries
+     * that clean to "" are skipped, and a language already listed (compared ignoring case) is
+     * skipped too; the first spelling and the original order are kept.
+     */
+    private static String joinLanguages(List languages) {
+        if (languages == null) {
+            languages = N6.u_2.x;
+        }
+        StringBuilder text = new StringBuilder();
+        HashSet seen = new HashSet();
+        for (Object entry : languages) {
+            if (entry == null) {
+                continue;
+            }
+            String language = cleanText(entry.toString());
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(language.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(language);
+        }
+        return text.toString();
+    }
 }
